Only creation has a batch form in the ChatContent service proxy, and even that one returns just a count, so a caller that creates several records cannot learn their keys. A caller that wants to construct, update, refresh or delete several records has to write its own loop over the single-record calls each time. The proxy should offer list forms of these writes. Each should keep list order, report its results per bean (keys or read-back records) or as a count of successes, and stop at the first failure the way batch create does today. Batch create's count must stay as it is.

Apart from the query-based deleteChatContents, every write in this proxy works on one record, with a single exception. createChatContents takes a list, calls createChatContent for each bean and counts the non-null keys. It then throws the keys away. A caller that creates three records and wants to link them afterwards only gets back a 3. To get the keys it has to skip the batch method and repeat the loop itself. For update, refresh, construct and delete by key there is no list form at all. Each caller that needs one writes the same for-each loop over the single-record method.

The need follows from the file's own job. The proxy exists to turn service-level operations into MemoDB calls. The single-record methods already handle that well, and the header comment already describes construct, refresh and batch create as "single-record calls in sequence". Batch versions of the other writes are the same pattern applied to the rest of the write surface. They belong here and not in every caller.

I considered two ways to do this. One is to add each batch method as its own loop straight over memoDB. The other is to build each on the proxy's existing single-record methods, the same way constructChatContent and refreshChatContent reuse createChatContent, updateChatContent and getChatContent. I take the second. A mock subclass of this proxy overrides the single-record methods such as getChatContent, createChatContent, updateChatContent, refreshChatContent and deleteChatContent. Batch methods that route through those methods inherit the mock's behaviour for free. Loops that went straight to memoDB would bypass the mock.

For create, the gap is the lost keys. I add a list-returning batch create, createChatContentKeys, that returns one key per bean in list order. When a create returns no key, the list holds a null in that position. It does not skip the entry, because skipping would shift every later key and the caller could no longer match keys to beans. createChatContents then becomes a count of the non-null entries in that list. Its result is unchanged. Two beans that both get keys still give 2, an empty list still gives 0, and a null list still fails with NullPointerException when the for-each starts, now inside the key method. If a create throws partway, the exception still stops the loop, and the records already created stay stored. The only new thing is that those partial keys are lost to the caller, and the comment says so.

For construct and refresh, the batch forms return one record per bean, again in order. getChatContents skips missing records, and that is right for a lookup by key list. For a batch that writes, position matters more, so a read-back that finds nothing stays as a null entry at its index. I name this contrast in the comments so nobody "fixes" one to match the other.

For update and delete by key, the single-record methods return Boolean, so the natural batch result is a count, the same as createChatContents. I count with Boolean.TRUE.equals. A false result is not a success. A null Boolean, which the proxy passes on from MemoDB as is, also counts as no success and cannot cause an unboxing NullPointerException. For example, if the first update returns true and the second returns false, updateChatContents gives 1. With today's code there is no such method, and the caller's hand-written loop decides for itself.

Delete needs a name choice. A batch delete by key list cannot be called deleteChatContents with a List<String> parameter. The query-based deleteChatContents(String, String, List<String>) already holds that name. An overload taking List<String> alone would compile, but it would read like the query form. A later overload taking List<ChatContent> would clash with it by erasure. I call it deleteChatContentsByGuids, which says exactly what it takes. I do not add a batch delete by bean. deleteChatContent(ChatContent) only reads the guid, so a caller can map beans to guids first.

The new methods carry no @Override. They are not part of ChatContentService, and this change does not alter that interface. The proxy is created directly as a ChatContentServiceProxy, and the mock factory holds its field with that type. So callers that want the batch forms can reach them through the proxy type. Every existing signature stays as it is, so the factory line and every method the mock overrides still compile and behave the same.

Failure behaviour matches the existing batch create. An exception from any single call stops the loop and propagates. Records already written stay written, and nothing is rolled back, because MemoDB offers no transaction here that the proxy could use. A null list fails with NullPointerException at the start of the loop, like getChatContents and createChatContents. A null element fails wherever its single-record method fails. For refresh that happens at bean.getGuid(). For create, update and delete by key, the null element goes on to memoDB as is.

Repeated entries are not removed. refreshChatContents with the same bean twice updates and reads it back twice. deleteChatContentsByGuids with a key listed twice calls delete twice, and it counts each call whose result is true. That matches getChatContents, which also gives repeated records for repeated keys. Since the proxy caches nothing between calls, each call sees MemoDB's current state.

Several comments need to change. The header comment names only construct, refresh and the batch create as sequential single-record calls, so it has to list the new batch forms and state the stop-at-first-exception rule. The comment on createChatContent(ChatContent) says that createChatContents counts the returned key. The key is now collected by the new list-returning create, and the count is taken from that list, so the comment should say that. The comment on createChatContents describes its own loop, which now moves into the key method. Its examples stay true, and I keep them.

A test should pin down several things. First, createChatContentKeys over two beans returns two keys in input order, and a null key from a create stays at its index. Second, createChatContents still gives 2 for two keyed beans and 0 for an empty list. Third, updateChatContents counts true only, for example true then false gives 1, and true then null also gives 1. Fourth, deleteChatContentsByGuids over keys x and y, where deleting y returns false, gives 1. Fifth, constructChatContents and refreshChatContents keep a null entry where a read-back finds nothing, so the result has the same size as the input. Finally, a test should check that an exception on the second bean leaves the first bean's record stored.

In summary, today a caller creating beans a and b gets 2 from createChatContents and no keys. Refreshing a and b means two hand-written refreshChatContent calls. After the change, createChatContentKeys gives the two keys in order, createChatContents still gives 2, and refreshChatContents on a and b gives two records in the same order, with null where a guid no longer resolves.

@@ -3,8 +3,9 @@
  * as the record type in every call. Query methods form overload chains in which each shorter form
  * passes null for the arguments it leaves out, so only the longest form talks to MemoDB.
  * Field-by-field create and update pack their arguments into a ChatContentBean and reuse the bean
- * methods. construct, refresh and the batch create run single-record calls in sequence, and
- * nothing is cached between calls.
+ * methods. construct, refresh and the batch forms of create, construct, update, refresh and
+ * delete run single-record calls in sequence, in list order, and nothing is cached between calls.
+ * A batch stops at the first exception, leaving the records already written in place.
  */
 package com.nornenex.rf.proxy;
 
@@ -173,7 +174,7 @@
     public String createChatContent(ChatContent bean) throws BaseException
     {
         // Returns the key MemoDB assigns to the new record; constructChatContent reads back
-        // through it and createChatContents counts it.
+        // through it and createChatContentKeys collects it for the batch create.
         return memoDB.create(ChatContent.class, bean);
     }
 
@@ -183,6 +184,18 @@
         // Create, then get by the returned key, so the result reflects the stored record rather
         // than the caller's bean.
         return getChatContent(createChatContent(bean));
+    }
+
+    // Batch form of constructChatContent: one create and read-back per bean, in list order. The
+    // result has one entry per bean, so a record that cannot be read back stays as a null entry
+    // at its position instead of shifting the later ones, unlike getChatContents.
+    public List<ChatContent> constructChatContents(List<ChatContent> chatContents) throws BaseException
+    {
+        List<ChatContent> constructed = new ArrayList<ChatContent>();
+        for(ChatContent bean : chatContents) {
+            constructed.add(constructChatContent(bean));
+        }
+        return constructed;
     }
 
     @Override
@@ -219,6 +232,20 @@
         return memoDB.update(ChatContent.class, bean);
     }
 
+    // Batch form of updateChatContent(ChatContent): counts the beans whose update returned true,
+    // so false and null results are left out of the count. An exception stops the loop, with
+    // the updates already made left stored.
+    public Integer updateChatContents(List<ChatContent> chatContents) throws BaseException
+    {
+        int updated = 0;
+        for(ChatContent bean : chatContents) {
+            if(Boolean.TRUE.equals(updateChatContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public ChatContent refreshChatContent(ChatContent bean) throws BaseException
     {
@@ -227,6 +254,17 @@
         return getChatContent(bean.getGuid());
     }
 
+    // Batch form of refreshChatContent: each bean is updated and read back by its guid, in list
+    // order. The result has one entry per bean, null where the read-back finds nothing.
+    public List<ChatContent> refreshChatContents(List<ChatContent> chatContents) throws BaseException
+    {
+        List<ChatContent> refreshed = new ArrayList<ChatContent>();
+        for(ChatContent bean : chatContents) {
+            refreshed.add(refreshChatContent(bean));
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteChatContent(String guid) throws BaseException
     {
@@ -238,6 +276,21 @@
     {
         // Deletion uses just the guid; a null bean throws NullPointerException here.
         return deleteChatContent(bean.getGuid());
+    }
+
+    // Batch delete by key: removes exactly the listed records, unlike the query-based
+    // deleteChatContents, and counts the keys whose delete returned true. A key listed twice is
+    // deleted twice, and each call that returns true is counted. An exception stops the loop,
+    // with the records already deleted left deleted.
+    public Integer deleteChatContentsByGuids(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteChatContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -254,11 +307,23 @@
         // empty list yields 0. An exception stops the loop, with records already created left
         // stored.
         int created = 0;
-        for(ChatContent bean : chatContents) {
-            if(createChatContent(bean) != null) {
+        for(String key : createChatContentKeys(chatContents)) {
+            if(key != null) {
                 created++;
             }
         }
         return created;
     }
+
+    // Batch create that keeps what createChatContents only counts: the key MemoDB assigns to
+    // each bean, in list order, with a null entry where a create returned no key. An exception
+    // stops the loop, with records already created left stored and their keys lost to the caller.
+    public List<String> createChatContentKeys(List<ChatContent> chatContents) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(ChatContent bean : chatContents) {
+            keys.add(createChatContent(bean));
+        }
+        return keys;
+    }
 }
